The category tag on each card in the horizontal strip and the indent of the title beside it belong together, but the card binding treats them apart. It shows or hides the tag, then some lines later asks the tag view whether it is visible to work out how far to indent the title. The empty check also tests for null twice. Please make the binding decide once whether there is a category and let the indent follow plainly from that decision, so the two cannot drift apart in later work. Cards must look exactly as they do now.

The card binding makes one decision, whether this detail has a category, and then loses hold of it. The if/else sets tv_tag1 to GONE or VISIBLE, and further down the argument to setLeadingMargin calls tv_tag1.getVisibility() to recover the answer. The view is being used as a boolean variable. It works, because nothing between the two points touches tv_tag1, but a reader has to confirm that before trusting the ternary, and anyone who later inserts a line there can change the title's indent without noticing.

The condition itself is also longer than it needs to be. It compares getGoodedCategory() with null and then passes a second call to TextUtils.isEmpty, which already returns true for null. When there is a category, a third call supplies the text. So one value is fetched up to three times to answer one question and fill one view, and the null half of the test adds nothing.

I want the tag and its indent to come out of a single step. A small private method on the delegate can take the tag view and the category, set the visibility and text, and return the margin in pixels: 0 when there is no category, otherwise the tag width plus the gap. The binding then puts the result in a local and hands it to setLeadingMargin. The lighter alternative is a hasCategory boolean next to the if/else, with the ternary testing that instead of the visibility. That removes the read-back but still leaves the same branch written twice, several lines apart, and the long inline expression remains in the middle of the builder chain.

Two examples show that the outcome holds. Take a category whose tag measures 120px on a density 3 screen. Today the else branch shows the tag and sets its text, the ternary sees VISIBLE, and the margin is 120 + 30 = 150px. With the method, the empty test is false, the tag is shown and filled, and the same 150 is returned. Now take a null category. Today the first half of the condition is true, the tag goes GONE, and the ternary yields 0. With the method, TextUtils.isEmpty(null) is true, the tag goes GONE, and 0 is returned. An empty string ends the same way on both sides, and a string of blanks still counts as a category on both sides.

Order matters in two respects. The width has to be taken after the text is set, since a recycled card may still carry the previous category, so the method sets visibility and text before it calls ViewUtil.getViewWidth. Recycling is also why visibility must be set on both paths, and the comment that says so should move along with the code. I call the method right where the title text is built, after tv_tag2 is hidden, so the measurement happens at the same point in the binding as it does today.

The parameter can be a CharSequence, because that is all that TextUtils.isEmpty and setText ask for. The method will use the delegate's own mContext for the dp conversion. The mContext used inside the card binding is probably the adapter's inherited field holding that same context, so the pixel value should not move, but that is worth a quick check.

The literal 10 in the conversion is the space between tag and title, and nothing says so at present. Since the sum is moving into its own method, I would give that number a name on the class. The worked example in the comment above setSingleLine describes the margin arithmetic, so it belongs with the calculation; what stays behind is the reason why one leading margin suffices for a single-line title.

Nothing changes for callers: RecommendFragment builds the delegate with a context and registers it, and that constructor stays as it is. A test should pin down that a null or empty category gives a hidden tag and a margin of 0, that a real category gives a visible tag with that text and a margin of its width plus 10dp, and that binding a tagged detail and then an untagged one to the same card leaves neither tag nor indent behind.

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThreedItemDelagate implements ItemViewDelegate<LocationEntity> {
+
+    // Space in dp between the category tag and the start of the card title.
+    private static final int TAG_TITLE_GAP_DP = 10;
 
     private Context mContext;
     public ThreedItemDelagate(Context context) {
@@ -93,27 +96,18 @@
                 TextView tv_tag2 = (TextView) holder.getView(R.id.tv_tag2);
                 TextView tv_title = (TextView) holder.getView(R.id.tv_title);
                 // The title is single-line, so the leading margin set below only has to clear the
-                // tag on that one line. A 120px tag at density 3 gives a margin of 120 + 30 =
-                // 150px, and the margin is 0 when the tag is gone.
+                // tag on that one line.
                 tv_title.setSingleLine(true);
-                // Visibility is set in both branches because cards are recycled, so a card that
-                // had a tag loses it when the next detail has no category.
-                if (bizBean.getGoodedCategory() == null || TextUtils.isEmpty(bizBean.getGoodedCategory())) {
-                    tv_tag1.setVisibility(View.GONE);
-                } else {
-                    tv_tag1.setVisibility(View.VISIBLE);
-                    tv_tag1.setText(bizBean.getGoodedCategory());
-
-                }
 
 
                 // tv_tag2 is never filled in this strip and is hidden on every bind.
                 tv_tag2.setVisibility(View.GONE);
 
                 // indent the title so it starts after the category tag
+                int titleIndent = bindCategoryTag(tv_tag1, bizBean.getGoodedCategory());
                 tv_title.setText(new SpannableStringUtils.Builder()
                         .append(detailsBean.getTitle())
-                        .setLeadingMargin((tv_tag1.getVisibility() == View.VISIBLE ? ViewUtil.getViewWidth(tv_tag1)+ScreenUtils.dip2px(mContext,10):0), 0)
+                        .setLeadingMargin(titleIndent, 0)
                         .create());
                 holder.setText(R.id.tv_company_name, bizBean.getCompanyName());
                 // Clicks route through RouterWebView with the fixed first argument 3, then the
@@ -135,4 +129,22 @@
     public int getItemViewLayoutId() {
         return R.layout.item_layout_poster;
     }
+
+    /**
+     * Shows the category in the tag, or hides the tag when there is no category, and returns
+     * the leading margin in px that makes the title start after the tag. A 120px tag at
+     * density 3 gives 120 + 30 = 150px, and a hidden tag gives 0.
+     */
+    private int bindCategoryTag(TextView tag, CharSequence category) {
+        // Visibility is set on both paths because cards are recycled, so a card that had a tag
+        // loses it when the next detail has no category.
+        if (TextUtils.isEmpty(category)) {
+            tag.setVisibility(View.GONE);
+            return 0;
+        }
+        tag.setVisibility(View.VISIBLE);
+        // The text has to be in place before the width is taken.
+        tag.setText(category);
+        return ViewUtil.getViewWidth(tag) + ScreenUtils.dip2px(mContext, TAG_TITLE_GAP_DP);
+    }
 }
